The lazily loaded exemplar list of a record always leaves discarded exemplars out, and code that builds one cannot ask for anything else. An export or detail view that should show a record's full holdings, discarded copies included, has to repeat the search, the department scoping and the sorting by itself. Make it possible to obtain the same lazy, sorted list with the discarded exemplars in it as well. Lists built the way they are today must keep leaving the discarded ones out, and the existing calls must compile unchanged.

The factory `create` hands back a list whose supplier searches for one record's exemplars within the department subtree of the context. Three search parameters go in: the record id, the departments, and `CoreSearchParams.INCLUDE_DELETED`, which is set to the literal `false`. That literal is the whole limitation. Nothing in the signature of `create` reaches it, so every list built this way leaves the discarded exemplars out, whatever the page or export around it is meant to show.

The search already has a switch for this, so the need is only for a way to set it from outside. Without one, code that wants the complete holdings must assemble the same parameters by hand, resolve the subtree, ask for everything through `RangePaging.forAll()` and apply the sorter, and it must also remember to do all that lazily. That is a poor trade for one boolean, and two copies of the query could drift apart.

I want the choice to be made when the list is built. The supplier runs once and its result is kept, so a setting that could be changed on the finished list would be ignored after the first read, or would force a reload that the class does not otherwise have. Filtering afterwards is no help either, because exemplars that the search never returned cannot be brought back from the loaded list.

For the shape, I prefer a second named factory, `createIncludingDeleted`, to a public boolean parameter. A trailing `true` after five other arguments says little at the call site, while the name says exactly what differs. The word "deleted" follows the search parameter, and the comments keep tying it to the discarded exemplars. Both public factories delegate to one private overload of `create` that takes the flag, so the query stays written in a single place and the two kinds of list cannot diverge in department scope, paging or sorting.

Compatibility rests on the five-argument `create`. The record exports, the document detail view and the record mail controller all call it with the search loader, sorter, department accessor, record and context, and put the result into a template model as "exemplarList" in most of those places. Its parameters, their order and its return type stay, and it passes `false` on. The `@NonNull` markers stay on it as well, so a null argument is still rejected when the factory is called, before any search is attempted.

Take a record with three exemplars in the subtree, A and B in use and C discarded. Under the present lines `create` sets `INCLUDE_DELETED` to `false`, so the list holds A and B, and no other factory yields C. Under the new lines `create` still passes `false` and gives A and B, while `createIncludingDeleted` passes `true` and the search should return A, B and C, in whatever order the sorter gives them. For a record whose only exemplar is discarded, the first list is empty and the second has one element.

Laziness is unaffected by the flag. It is one more value captured by the lambda, a parameter that is never reassigned, and the department subtree is still resolved inside the lambda at first read. The comment about what is captured names only the record, the context department and the collaborators, so it has to mention the flag too. The header comment and the class description also need attention: the first speaks of `create` alone as the builder of the supplier, and the second states flatly that discarded exemplars are left out, which holds for only one of the two factories from now on.

One thing still has to be checked outside this class: the sorter has probably only been given exemplars in use on this path, so it should be confirmed that it copes with discarded ones, which may lack a value it compares by. I do not put the discarded exemplars in a separate block at the end, since that would be an ordering rule of its own and belongs with the sorter. A template that shows the fuller list will probably want to mark the discarded items, and that is a matter for the template.

A test should use a stub search loader that records the parameters it receives. It should pin down that `create` sends `INCLUDE_DELETED` as `false` and `createIncludingDeleted` sends it as `true`, with the record and departments equal in both cases. It should also check that neither factory calls the loader before the first `size()` or `get`, and that the items from the page reach the sorter in both cases.

@@ -1,6 +1,8 @@
 /*
- * Holds a supplier that loads the exemplar list. create builds that supplier from a search for the
- * record's exemplars followed by the sorter. list() runs it on the first get or size and keeps the
+ * Holds a supplier that loads the exemplar list. create and createIncludingDeleted build that
+ * supplier from a search for the record's exemplars followed by the sorter; they differ only in
+ * whether the search takes in the discarded exemplars.
+ * list() runs the supplier on the first get or size and keeps the
  * result, so the search and sort happen at most once per instance. Every later read serves that
  * same list, without seeing later database changes.
  */
@@ -24,7 +26,8 @@
 import lombok.RequiredArgsConstructor;
 
 /**
- * Exemplars of a record in the department subtree of the context, the discarded ones left out,
+ * Exemplars of a record in the department subtree of the context. The discarded ones are left out
+ * by create and kept by createIncludingDeleted. Either way the exemplars are
  * searched and sorted only when a template first reads the list (templates get it as
  * "exemplarList").
  */
@@ -40,19 +43,44 @@
      */
     private List<Exemplar> loaded;
 
+    /**
+     * List of the record's exemplars without the discarded ones.
+     */
     public static LazyLoadedExemplarList create(@NonNull PageSearchLoader<MapBackedParams, Exemplar, RangePaging> exemplarSearchLoader,
                                                 @NonNull ExemplarListSorter exemplarListSorter,
                                                 @NonNull HierarchyLoader<Department> departmentAccessor,
                                                 @NonNull Record record,
                                                 @NonNull Department ctx) {
-        // Only the record, the context department and the collaborators are captured here; no
-        // search runs until the list is read.
+        return create(exemplarSearchLoader, exemplarListSorter, departmentAccessor, record, ctx, false);
+    }
+
+    /**
+     * List of all the record's exemplars, the discarded ones among them. Department scope, sorting
+     * and lazy loading are the same as for create.
+     */
+    public static LazyLoadedExemplarList createIncludingDeleted(@NonNull PageSearchLoader<MapBackedParams, Exemplar, RangePaging> exemplarSearchLoader,
+                                                                @NonNull ExemplarListSorter exemplarListSorter,
+                                                                @NonNull HierarchyLoader<Department> departmentAccessor,
+                                                                @NonNull Record record,
+                                                                @NonNull Department ctx) {
+        return create(exemplarSearchLoader, exemplarListSorter, departmentAccessor, record, ctx, true);
+    }
+
+    private static LazyLoadedExemplarList create(PageSearchLoader<MapBackedParams, Exemplar, RangePaging> exemplarSearchLoader,
+                                                 ExemplarListSorter exemplarListSorter,
+                                                 HierarchyLoader<Department> departmentAccessor,
+                                                 Record record,
+                                                 Department ctx,
+                                                 boolean includeDeleted) {
+        // Only the record, the context department, the includeDeleted flag and the collaborators
+        // are captured here; no search runs until the list is read.
         return new LazyLoadedExemplarList(() -> {
             MapBackedParams params = MapBackedParams.build(p -> {
                 p.set(RecordConstants.SearchParams.RECORD, List.of(record.getId()));
                 // The department subtree is resolved at first read, not when create is called.
                 p.set(CoreSearchParams.DEPARTMENT, departmentAccessor.getAllByScope(ctx, HierarchyLoadScope.SUBTREE));
-                p.set(CoreSearchParams.INCLUDE_DELETED, false);
+                // True adds the discarded exemplars to the result, it does not select only them.
+                p.set(CoreSearchParams.INCLUDE_DELETED, includeDeleted);
             });
             // RangePaging.forAll fetches every matching exemplar in one page.
             List<Exemplar> exemplars = exemplarSearchLoader.getPage(RangePaging.forAll(), params).getItems();
